The load board's search results do not take part in recomposition the way the list status, load error and display type do. When a refresh replaces the results, a composable that reads only the results is not told and can keep drawing the old loads until some other state happens to change. Paging and the deletion of marked loads have no guaranteed notification either. Any reader of the results should recompose after a refresh, a fetched page or a completed deletion. Queuing an id must still cause no recomposition, and neither should running the deletion with nothing queued.

The screen state here is split into two kinds. `listStatusState`, `loadBoardLoadError` and `displayType` are created with `mutableStateOf`, so Compose records who reads them and invalidates those readers on a write. `workOpportunitiesResponse` sits among them as an ordinary `var` with a private setter. Reading it registers nothing with the snapshot system, and assigning it tells nobody.

The clearest failure is a refresh that is not paging, because that branch ends by assigning a new object to `workOpportunitiesResponse`. Suppose a composable has read `workOpportunities` and drawn loads A, B and C, and the refresh brings D and E. A fresh read of the property gives D and E, but the assignment gives Compose no reason to perform that read. The composable keeps A, B and C on screen until something else invalidates it.

This probably goes unnoticed most of the time, because a refresh usually changes the list status as well, and a parent that reads the status recomposes and reads the results again. That is a coincidence of timing and of where the status is read. A composable that reads only `workOpportunitiesResponseTotalSize` for a header has no such help: if the total goes from 3 to 2, it still shows 3. The view model keeps the `LoadBoardListState` itself in a `MutableState`, but that only reports replacement of the whole holder, not a change inside it.

Paging and deletion are a different case, because they change the current `SearchWorkOpportunitiesState` in place through `appendSearchResponse` and `deleteWorkOpportunitiesByIds`. Whether that class notifies readers of its own contents still has to be checked. Even if it does, a reader that composed against an object from before a refresh is subscribed to that old object. I want this class to give the guarantee for its own results, whatever the inner class does.

So I put the results object into a `MutableState` and let `workOpportunitiesResponse` read and write it. The property keeps its name, its type and its private setter, so code that reads it compiles as before. Getters such as `workOpportunities` and `workOpportunitiesResponseTotalSize` already go through that property, so they become observable without any change to their expressions.

A plain `mutableStateOf` fixes only the swap. Its default policy compares values structurally, and storing the same instance after an in-place append compares equal, so no reader would be invalidated. With `neverEqualPolicy()` every store counts as a change. `updateWorkOpportunities` uses this: it takes the current object, runs the change on it and stores the same object back. Having one helper for both in-place operations makes it harder for a later one to forget the second step.

I considered a separate revision counter that each getter reads. It works, but every new getter would have to remember to touch the counter, and the results and their revision would be two things to keep in step. Building a new `SearchWorkOpportunitiesState` for each page is worse, because constructing it from the previous one is how a new search gets compared with the last one, and loads from an appended page could then be treated as a fresh search. Wrapping the small getters in `derivedStateOf` would save some recompositions, but it caches. If anything changes the public results object directly, the cached answer could go stale where today's getter reads live.

Deletion needs care because every store now invalidates readers. If `deleteWorkOpportunitiesMarkedForDeletion` runs with an empty queue, storing the unchanged results would cause a pointless recomposition, and a caller that runs it as an effect of recomposing could keep itself going. I therefore return early when the queue is empty. Today that call hands an empty list to `deleteWorkOpportunitiesByIds`, which probably does nothing, so skipping it should lose nothing.

The order inside the deletion matters too. I clear `workOpportunityIdsMarkedForDeletion` inside the same update, before the results are stored again, so a reader that recomposes because of the deletion finds the queue already empty. With A, B and C loaded and B queued, today's lines remove B and empty the queue without this class announcing anything. The new lines do the same work and then invalidate the readers, which read A and C. If the deletion throws, the queue still keeps its ids, as it does now.

The queue itself stays a plain list. Its comment says that queuing an id should cause no recomposition, and that is worth keeping, since a load is marked first and leaves the results only later. I extend the comment to say that carrying out the deletion does cause a recomposition, through the results. The header comment also has to change, because it contrasts the observable fields with the results, and that contrast no longer holds.

One limit remains. After paging or deletion, `workOpportunities` may return the same list instance as before, so a child composable that receives the list as a parameter could be skipped if Compose compares it by instance. Returning a copy from the getter would avoid that, but it would allocate on every read and change what callers hold. I leave the getter alone and document that the list should be read again after a change, not kept. The call sites that pass the list down still have to be checked for this.

Tests should pin notification as well as contents. Using `derivedStateOf` or a snapshot read observer around `workOpportunities`, a test can assert that a refresh, a `FETCH_NEXT_PAGE` response and a deletion with one queued id each invalidate the reader. It should also assert that marking an id and running the deletion with an empty queue do not. A further case should check that `workOpportunitiesResponse` is still the same instance after a page is appended and a different one after any other refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds the load board list's screen state. Status, error and display mode sit in Compose state,
- * so reading them recomposes on change, while the results live in a SearchWorkOpportunitiesState
- * that is swapped out on every refresh that is not paging. Deletion is two-step: ids are queued
+ * Holds the load board list's screen state. Status, error, display mode and results all sit in
+ * Compose state, so reading them recomposes on change. The results live in a
+ * SearchWorkOpportunitiesState that is swapped out on every refresh that is not paging; paging and
+ * deletion change it in place and then store it again. Deletion is two-step: ids are queued
  * with markWorkOpportunityForDeletion and leave the results only when
  * deleteWorkOpportunitiesMarkedForDeletion runs, which then empties the queue. Pagination reads
  * the current results' next token and totals.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 import com.amazon.relay.carrier.loadboard.ListStatus
 import com.amazon.relay.carrier.loadboard.LoadBoardViewModel
@@ -20,16 +22,28 @@
 class LoadBoardListState {
     private val listStatusState: MutableState<ListStatus> = mutableStateOf(ListStatus.NOT_FETCHED)
     /**
-     * Plain list, not Compose state, so queuing an id causes no recomposition; duplicate ids are
-     * kept but do no harm on deletion.
+     * Plain list, not Compose state, so queuing an id causes no recomposition. Carrying out the
+     * deletion does cause one, through the results. Duplicate ids are kept but do no harm on
+     * deletion.
      */
     private val workOpportunityIdsMarkedForDeletion = mutableListOf<String>()
     private val loadBoardLoadError: MutableState<LoadBoardViewModel.LoadError?> = mutableStateOf(null)
     /**
-     * The setter is private, so only addWorkOpportunityResponse swaps in a new results object.
+     * Paging and deletion change the held object in place and then store the same instance again.
+     * The default policy would take that for no change, so every store has to count as one.
      */
-    var workOpportunitiesResponse = SearchWorkOpportunitiesState()
-        private set
+    private val workOpportunitiesResponseState: MutableState<SearchWorkOpportunitiesState> =
+        mutableStateOf(SearchWorkOpportunitiesState(), neverEqualPolicy())
+    /**
+     * Reading this, directly or through the getters below, recomposes on every change to the
+     * results. The setter is private: addWorkOpportunityResponse swaps in a new results object,
+     * and updateWorkOpportunities stores the current one again.
+     */
+    var workOpportunitiesResponse: SearchWorkOpportunitiesState
+        get() = workOpportunitiesResponseState.value
+        private set(response) {
+            workOpportunitiesResponseState.value = response
+        }
     private val displayType = mutableStateOf(LoadBoardDisplayType.REGULAR)
 
     val reloads: MutableList<LoadBoardReloadStop> = mutableListOf()
@@ -51,9 +65,26 @@
         workOpportunityIdsMarkedForDeletion.add(workOpportunityId)
     }
 
+    /**
+     * Does nothing when no id is queued, so that an empty run causes no recomposition. The queue
+     * is emptied before the results are stored again, so readers that recompose find it empty.
+     */
     fun deleteWorkOpportunitiesMarkedForDeletion() {
-        workOpportunitiesResponse.deleteWorkOpportunitiesByIds(workOpportunityIdsMarkedForDeletion)
-        workOpportunityIdsMarkedForDeletion.clear()
+        if (workOpportunityIdsMarkedForDeletion.isEmpty()) return
+        updateWorkOpportunities {
+            deleteWorkOpportunitiesByIds(workOpportunityIdsMarkedForDeletion)
+            workOpportunityIdsMarkedForDeletion.clear()
+        }
+    }
+
+    /**
+     * Changes the current results in place, then stores the same object again so that everything
+     * reading the results recomposes. In-place changes to the results belong in here.
+     */
+    private fun updateWorkOpportunities(update: SearchWorkOpportunitiesState.() -> Unit) {
+        val currentResponse = workOpportunitiesResponse
+        currentResponse.update()
+        workOpportunitiesResponse = currentResponse
     }
 
     var loadBoardError: LoadBoardViewModel.LoadError?
@@ -78,6 +109,10 @@
      */
     val workOpportunitiesResponseTotalSize: Int get() = workOpportunitiesResponse.totalResultsSize ?: 0
 
+    /**
+     * Paging and deletion may leave this the same list instance with other contents, so read it
+     * again after a change instead of keeping it or comparing it by reference.
+     */
     val workOpportunities: List<WatchedWorkOpportunity>
         get() = workOpportunitiesResponse.workOpportunities
 
@@ -88,7 +123,7 @@
      */
     fun addWorkOpportunityResponse(refreshType: RefreshType, response: SearchWorkOpportunitiesResponse) {
         if (refreshType == RefreshType.FETCH_NEXT_PAGE) {
-            workOpportunitiesResponse.appendSearchResponse(response)
+            updateWorkOpportunities { appendSearchResponse(response) }
         } else {
             workOpportunitiesResponse.reduceWorkOpportunities()
             workOpportunitiesResponse =
